Mentions in the comment box only stay correct when they are inserted and then removed with the DEL key right after them. Restored mentions are never coloured, so they cannot be deleted as a whole. Editing inside a mention, cutting it or replacing a selection leaves the object in the list, and a stale mention is saved with the comment. The box should keep its mention list and colouring in step with the text however the text changes. Recolouring and whole-mention deletion should act on mention spans only, not on every coloured span in the text.

Today the class tracks mentions in two unconnected ways. There is the objects list, which is what the comment dialog reads back through getObjects() and saves. There are the ForegroundColorSpan instances that setObject lays over the inserted "@name" text. The only code that shrinks the list is delete(), and it only runs for a DEL key pressed with the cursor exactly at the end of a coloured span. Every other path leaves the list unchanged: cut, paste over a selection, typing inside a mention, or setText.

setObjects makes this gap plain. Its comment says the saved mentions' text is already in the box or will be set next. The method only clears and refills the list, though, and never touches the text. A restored draft therefore shows "@Tom" in the plain text colour. Because delete() looks for spans, a DEL after that "@Tom" removes only the "m", while the object for @Tom stays in the list. Take "Hi @Tom " with one restored object, rule "@" and text "Tom". Now it has objects [@Tom] and no span. A DEL with the cursor at 7 gives "Hi @To " and the list still holds @Tom.

The other weakness comes from the span flags. The spans are SPAN_EXCLUSIVE_EXCLUSIVE. Typing right after a mention does not grow them, but typing inside one does. Put the cursor between "@T" and "om" and type "x", and the span covers "@Txom". It stays coloured like a mention. delete() will select and drop all of it, but the name comparison fails, so no object is removed, and @Tom is saved with a comment that no longer contains it.

My fix is one routine, syncObjects, that brings spans and list back into line with the text. It runs from a TextWatcher's afterTextChanged on every change, and from setObjects. I use a watcher rather than overriding onTextChanged for two reasons. TextView calls onTextChanged from its own constructor, before the objects field is initialised. Also, changing spans from onTextChanged is not allowed, while afterTextChanged may change the Editable. The watcher is registered from a small init() that each constructor calls after super. The text set during construction, such as XML text, therefore reaches no watcher. That is fine, because there are no objects yet.

The routine works in two passes over a copy of the list. First, it checks every mention span. If the span's text reads exactly as one of the still unmatched objects, that object counts as matched. Otherwise the span is removed, and this covers spans widened by typing inside them and spans that have shrunk to nothing. Second, each object still unmatched gets a span on the first occurrence of its text that does not already lie inside a mention span. Repeated mentions therefore land on separate occurrences. An object for which no such occurrence exists is forgotten, but only when the routine runs for a text change.

That flag matters because of the setObjects contract. When saved objects arrive before the saved text, pruning on arrival would drop every one of them. So setObjects colours what it can find and keeps the rest. The setText that follows fires the watcher, which colours them and prunes only what really is absent. Whichever order the dialog restores in, the saved mentions end up coloured and deletable as a whole. I update the setObjects comment to say this.

To tell mention spans apart from any other colour span that might be in the text, I add a private MentionSpan subclass of ForegroundColorSpan. setObject, setForegroundColor, delete() and the sync use it. One effect is visible to callers: setForegroundColor no longer recolours foreign ForegroundColorSpans, only mentions. The dialog passes the same blue the field already defaults to, so the change does not show there. Its comment already speaks of mention spans, so it stays true. Without the subclass, the sync would strip any pasted colour span that does not match a mention. delete() would also keep treating such a span as a mention.

The mention string is now built in one place, mentionOf. It treats a null rule or text as empty, as setObject already does. delete() used to compare against getObjectRule() + getObjectText(), which turns a null into the four letters "null" and could never match what setObject inserted. It now uses mentionOf too.

Here is how the new code interacts with the existing flows. In setObject, the removal of the typed "@" and the insert each fire the watcher before the new span is set and before the object is added. The new text is not yet in the list, so the sync leaves it alone, and the span and object follow right after. In delete(), the span and object are removed first, and then the key deletes the selection. The sync that follows finds nothing out of line. Spans added or removed inside afterTextChanged are not text changes, so they do not re-enter the watcher.

With the new lines, the restored "Hi @Tom " gets a MentionSpan over 3 to 7 as soon as both list and text are present. A DEL at 7 selects 3 to 7, drops @Tom from the list and calls removeRich(). The key press then leaves "Hi ", with both spaces. Typing "x" inside the mention gives "Hi @Txom ". The widened span no longer matches, so it is removed. No plain "@Tom" remains, so the object is forgotten and the saved list is empty.

Some edge cases remain. An object whose mention is empty gets no span and is dropped on the next text change. Before, a list entry lingered. The search is by plain text, so a restored "@Tom" can colour the first four characters of a plain "@Tommy". I accept that, since restored text normally came from this box. Duplicate equal objects are each matched once, because matching removes from the working copy one element at a time. Only mention removal through delete() reports removeRich(). Pruning through the sync stays silent, as it did not exist before. The class comment is about the DEL behaviour, which is unchanged.

A test should set "Hi @Tom " and then setObjects with @Tom, and the reverse order, and check a single MentionSpan over 3 to 7 both times. It should type inside the mention and expect the list to be empty and no span to remain. It should set two "@Tom" mentions and expect two spans. Finally, it should check that a plain ForegroundColorSpan survives setForegroundColor and a DEL press next to it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,14 +27,102 @@
 
     public DIalogREditText(Context context) {
         super(context);
+        init();
     }
 
     public DIalogREditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DIalogREditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncObjects(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps mention spans and objects in line with the text. A span whose text no longer reads as one
+     * of the mentions (e.g. a character was typed inside it) is dropped, every mention still without a
+     * span gets one on a plain occurrence of its text, and, when forgetMissing is set, mentions whose
+     * text is no longer in the box are forgotten.
+     */
+    private void syncObjects(boolean forgetMissing) {
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        List<RichObject> unmatched = new ArrayList<>(objects);
+        for (MentionSpan span : editable.getSpans(0, editable.length(), MentionSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            RichObject object = start < end ? findObject(unmatched, editable.subSequence(start, end).toString()) : null;
+            if (object == null) {
+                editable.removeSpan(span);
+            } else {
+                unmatched.remove(object);
+            }
+        }
+        for (RichObject object : unmatched) {
+            if (!spanPlainMention(editable, mentionOf(object)) && forgetMissing) {
+                objects.remove(object);
+            }
+        }
+    }
+
+    private RichObject findObject(List<RichObject> candidates, String mention) {
+        for (RichObject object : candidates) {
+            if (mention.equals(mentionOf(object))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /** Spans the first occurrence of mention not already inside a mention span; false if there is none. */
+    private boolean spanPlainMention(Editable editable, String mention) {
+        if (mention.isEmpty()) {
+            return false;
+        }
+        String text = editable.toString();
+        int index = text.indexOf(mention);
+        while (index >= 0) {
+            int end = index + mention.length();
+            if (editable.getSpans(index, end, MentionSpan.class).length == 0) {
+                editable.setSpan(new MentionSpan(foregroundColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            index = text.indexOf(mention, index + 1);
+        }
+        return false;
+    }
+
+    private static String mentionOf(RichObject object) {
+        String rule = object.getObjectRule() == null ? "" : object.getObjectRule();
+        return rule + (object.getObjectText() == null ? "" : object.getObjectText());
+    }
+
+    /** Marks mention text, so that colour spans of other origin are left alone. */
+    private static class MentionSpan extends ForegroundColorSpan {
+        MentionSpan(int color) {
+            super(color);
+        }
     }
 
     public void setOnREditInterface(OnREditInterface onREditInterface) {
@@ -46,12 +135,14 @@
 
     /**
      * Restores saved mentions; their text is expected to be in the box already or to be set next.
+     * Mentions whose text is already there are coloured now, the others once the text is set.
      */
     public void setObjects(List<RichObject> richObjects) {
         objects.clear();
         if (richObjects != null) {
             objects.addAll(richObjects);
         }
+        syncObjects(false);
     }
 
     /**
@@ -74,7 +165,7 @@
             editable.delete(start, start + rule.length());
         }
         editable.insert(start, text);
-        editable.setSpan(new ForegroundColorSpan(foregroundColor), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(new MentionSpan(foregroundColor), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         objects.add(richObject);
         setSelection(start + text.length());
     }
@@ -86,11 +177,11 @@
         if (editable == null) {
             return;
         }
-        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+        for (MentionSpan span : editable.getSpans(0, editable.length(), MentionSpan.class)) {
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
             editable.removeSpan(span);
-            editable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(new MentionSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -107,7 +198,7 @@
         if (editable == null || cursor <= 0 || cursor != getSelectionEnd()) {
             return false;
         }
-        for (ForegroundColorSpan span : editable.getSpans(0, cursor, ForegroundColorSpan.class)) {
+        for (MentionSpan span : editable.getSpans(0, cursor, MentionSpan.class)) {
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
             if (end == cursor) {
@@ -115,7 +206,7 @@
                 editable.removeSpan(span);
                 for (int i = 0; i < objects.size(); i++) {
                     RichObject object = objects.get(i);
-                    if (mention.equals(object.getObjectRule() + object.getObjectText())) {
+                    if (mention.equals(mentionOf(object))) {
                         objects.remove(i);
                         break;
                     }
